Binding a bank row in the success screen's bank-transfer list is more repetitive than it needs to be. Each of the three detail lines repeats the same resource lookup around its value. The logo is picked by a four-branch if/else chain that spells out every bank name next to its drawable. Adding or renaming a supported bank means editing that chain and copying another branch. Binding should read as a short sequence, with the supported banks and their logos declared in one place. Everything shown on screen must stay exactly as it is today.

Today onBindViewHolder does two jobs inline. It fills the three detail TextViews by calling activity.getResources().getString with a different string resource and array index each time. It then walks an if/else-if chain that compares bankName case-insensitively against "bca", "mandiri", "bni" and "bri", and calls setImageResource with the matching drawable. Apart from the target TextView, the resource id and the index, the three text lines are identical. The four branches of the chain differ only in a literal and a drawable.

The duplication matters because the logo mapping is data, yet it is written as control flow. Supporting a fifth bank means adding another else-if with its own equalsIgnoreCase call and setImageResource call. It is easy to mistype one side of the pair or to drop a brace. The list of supported banks is also hidden inside a method body instead of sitting at the top of the class, where someone scanning the adapter would look for it.

I plan to declare the supported names and their logos as two private static final arrays, BANK_NAMES and BANK_LOGOS, that pair up by index. A private static findLogo method loops over the names, returns the logo for the first name that matches bankName case-insensitively, and returns 0 when nothing matches. onBindViewHolder then makes one call and sets the image only when the result is not 0. Resource id 0 is never a valid id on Android, so it works safely as the "no logo" answer. For the text lines, a private formatDetail helper wraps activity.getResources().getString(stringRes, value), so each detail line becomes a single readable call.

The obvious alternative is a Map from lower-cased name to drawable, or a switch on bankName.toLowerCase(). I am deliberately avoiding both. equalsIgnoreCase compares character by character using both upper- and lower-case folding. A toLowerCase lookup is not quite the same thing. Under the platform's default locale it misbehaves on a Turkish device, where "BRI" lower-cases to a dotless i and would no longer hit the key. Even with Locale.ROOT, the dotted capital İ lower-cases to two characters, while equalsIgnoreCase still treats it as a match. Keeping equalsIgnoreCase inside a loop preserves the present matching rule exactly. With four entries, the linear scan costs nothing worth measuring.

I keep the parallel arrays instead of a small pair class, because a new type for four constant pairs would add more code than it saves. The downside of parallel arrays is that they can drift apart. I state in both doc comments that the entries correspond by index and that the order must match. I also write all four R.drawable values on one line, in the same order as the names, so a mismatch is easy to spot.

Order and behaviour are preserved. The first match still wins, and the array order is the same as the old branch order. The names are distinct anyway, so at most one entry can match. The mainText setText call still comes first, followed by the three formatted details, then the logo. If bankName were null, the old code would throw from equalsIgnoreCase after setting the texts. findLogo calls bankName.equalsIgnoreCase at the same point in the sequence, so it fails the same way. The formatted strings do not change either: formatDetail passes the same resource id and the same array element as a single format argument.

Take a row whose first element is "Mandiri". Under the present lines, the first comparison with "bca" fails, the second succeeds, and R.drawable.mandiri is set. Under the new lines, findLogo checks BANK_NAMES[0] = "bca", then finds a match at index 1 and returns BANK_LOGOS[1], which is R.drawable.mandiri. That value is not 0, so setImageResource receives the same drawable. For a first element "Lainnya", no branch of the old chain matches and no image is set in the method. The new findLogo falls through all four entries and returns 0, the guard skips setImageResource, and again nothing is set.

That second case also points at something I am not changing here. Because nothing is set for an unknown name, a recycled holder keeps whatever logo it showed before. Clearing or defaulting the image would be a visible behaviour change, not a cleanup, so it stays as it is. Once the lookup lives in one place, though, such a fix later touches only the guard. I update the comment above the lookup so it still says truthfully that an unmatched name sets no image in this method.

Nothing outside the adapter needs to change. Both activities construct it with an Activity and a List<String[]>, and the constructor, getItemCount, the public holder and its fields keep their names and types. The class-level comment already describes binding as formatting indices 1 to 3 through string resources and picking a bundled logo from the name, which remains accurate.

Placing the helpers after getItemCount keeps the RecyclerView overrides together at the top of the class. The constants go right after the class declaration, before the instance fields. findLogo can be static because it reads only the static arrays. formatDetail cannot be static because it needs the activity's resources.

A test should pin the mapping itself. Each of "bca", "BCA", "Mandiri", "bNi" and "BRI" should bind the matching drawable. An unmatched name such as "Lainnya" should leave setImageResource uncalled. BANK_NAMES and BANK_LOGOS should have the same length. For one sample row, the three detail TextViews should show the same strings that getString with the corresponding resource and value produces directly.

@@ -21,6 +21,17 @@
 import java.util.List;
 
 public class SuccessBankTransferRecyclerAdapter extends RecyclerView.Adapter<SuccessBankTransferRecyclerAdapter.RecyclerViewHolder> {
+
+    /**
+     * Bank names that have a bundled logo, compared case-insensitively. Each entry corresponds to
+     * the drawable at the same index in BANK_LOGOS, so both arrays must keep the same order.
+     */
+    private static final String[] BANK_NAMES = {"bca", "mandiri", "bni", "bri"};
+
+    /**
+     * Bundled logos, one per entry of BANK_NAMES and in the same order.
+     */
+    private static final int[] BANK_LOGOS = {R.drawable.bca, R.drawable.mandiri, R.drawable.bni, R.drawable.bri};
 
     private Activity activity;
     /**
@@ -52,26 +63,42 @@
         holder.mainText.setText(bankName);
         // Each value is passed as a format argument to its string resource, so the resource
         // supplies the label around it.
-        holder.nomorRekeningText.setText(activity.getResources().getString(R.string.success_bank_transfer_bank_recycler_nomor_rekening, bank[1]));
-        holder.kantorCabangText.setText(activity.getResources().getString(R.string.success_bank_transfer_bank_recycler_kantor_cabang, bank[2]));
-        holder.atasNamaText.setText(activity.getResources().getString(R.string.success_bank_transfer_bank_recycler_atas_nama, bank[3]));
+        holder.nomorRekeningText.setText(formatDetail(R.string.success_bank_transfer_bank_recycler_nomor_rekening, bank[1]));
+        holder.kantorCabangText.setText(formatDetail(R.string.success_bank_transfer_bank_recycler_kantor_cabang, bank[2]));
+        holder.atasNamaText.setText(formatDetail(R.string.success_bank_transfer_bank_recycler_atas_nama, bank[3]));
 
-        // The logo is chosen by a case-insensitive match against four fixed names, each mapped to
-        // a bundled drawable. A name matching none of them sets no image in this method.
-        if(bankName.equalsIgnoreCase("bca")){
-            holder.mainImage.setImageResource(R.drawable.bca);
-        }else if(bankName.equalsIgnoreCase("mandiri")){
-            holder.mainImage.setImageResource(R.drawable.mandiri);
-        }else if(bankName.equalsIgnoreCase("bni")){
-            holder.mainImage.setImageResource(R.drawable.bni);
-        }else if(bankName.equalsIgnoreCase("bri")){
-            holder.mainImage.setImageResource(R.drawable.bri);
+        // The logo is chosen by a case-insensitive match against BANK_NAMES, each mapped to a
+        // bundled drawable. A name matching none of them sets no image in this method.
+        int logo = findLogo(bankName);
+        if(logo != 0){
+            holder.mainImage.setImageResource(logo);
         }
     }
 
     @Override
     public int getItemCount() {
         return banks.size();
+    }
+
+    /**
+     * Formats one account detail through its string resource. The value is passed as a format
+     * argument, so the resource supplies the label around it.
+     */
+    private String formatDetail(int stringRes, String value) {
+        return activity.getResources().getString(stringRes, value);
+    }
+
+    /**
+     * Returns the bundled logo whose name in BANK_NAMES matches the given bank name
+     * case-insensitively, or 0 when none matches.
+     */
+    private static int findLogo(String bankName) {
+        for(int i = 0; i < BANK_NAMES.length; i++){
+            if(bankName.equalsIgnoreCase(BANK_NAMES[i])){
+                return BANK_LOGOS[i];
+            }
+        }
+        return 0;
     }
 
     /**
